The measurement condition ranges in the find-measurements input data are stored as raw strings. Nothing in the class turns them into numbers or compares them. Every consumer therefore has to parse the start, end and minimum values itself and decide on its own what an unparsable value or a start above the end means. Negative day counts for the scalar search are also accepted without comment.

I would like the criteria object itself to do three things:

- give back the range values as numbers,
- test a measurement value against the range, and
- report inconsistent criteria before a search runs.

The setters should keep storing exactly what they receive.

Today this class is a pure holder. Each setter stores its argument as given, and each getter returns it. The three measurement condition range fields, startRangeForMsrmtCond, endRangeForMsrmtCond and minimumRangeForMsrmtCond, are plain strings. The field comment says openly that no parsing or comparison happens, so start may exceed end. That is honest, but it pushes the same work onto every place that runs a search. Each one has to turn the strings into numbers, decide how blank and unparsable input behaves, and compare start with end. The criteria object is the natural owner of that interpretation, because it is the only place that sees all three strings together.

The day counts for the scalar search, beforeNoOfDaysForScalar and afterNoOfDaysForScalar, have a related gap. They are Integer wrappers that accept any value, including negative ones. A negative count of days before or after the reference date cannot describe a sensible window. Nothing flags it, though.

I do not want to change the setters. The class comment promises that they store values unchanged and apply no validation. Callers may legitimately build the object in several steps, for example setting the end before the start. Throwing from a setter whenever start momentarily exceeds end would break that. So the interpretation becomes on-demand read methods, plus a consistency check that the caller invokes once the object is filled. All existing getters and setters keep their exact behaviour.

Parsing uses BigDecimal from the standard library. The ranges may well carry fractional values. BigDecimal parses them exactly, and its compareTo ignores scale, so "3" and "3.00" compare equal. Double would work too, but it would introduce rounding into an inclusive bound comparison, which is the one place where exactness matters.

A private static parseRangeValue helper holds the parsing rule. A null or blank string (only whitespace) yields null, meaning "no bound". Anything else is trimmed and handed to the BigDecimal constructor. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the field label and repeats the raw text. Three public read methods use it: parseStartRangeForMsrmtCond, parseEndRangeForMsrmtCond and parseMinimumRangeForMsrmtCond.

I deliberately avoid the names getStartRangeForMsrmtCondValue and the like. This class extends GenericBusinessComponent and is a bean-style object. A get-prefixed method that can throw would look like a property to any introspecting mapper. Serialising an object that holds "abc" as its start would then fail. The parse prefix keeps these out of property discovery. For the same reason the boolean helpers start with has rather than is.

The range test is isWithinMsrmtCondRange(BigDecimal). Both bounds are inclusive. An unset or blank bound does not restrict the value, so an object with no range accepts everything. A null value is rejected with an IllegalArgumentException rather than left to fail deep inside compareTo. An unparsable bound propagates the parse exception, because silently treating a malformed bound as absent would widen the search without anyone noticing. If start exceeds end, no value can satisfy both bounds and the method returns false for everything. That is logically correct, and the consistency check is what tells the caller why.

The minimum range is parsed and reported if unparsable, but it is not compared with start or end. The class gives no indication whether it is a lower bound on values, a minimum span or something else. Inventing a relation would encode a guess. Exposing it as a number is as far as I can go safely. hasMsrmtCondRange answers the simple question of whether both start and end are given, so callers can skip range filtering entirely.

The consistency check is validateSearchCriteria. It never throws and changes nothing. It collects human-readable problems into a list and returns it as an unmodifiable list. A private collectRangeValue helper calls the parser, catches the IllegalArgumentException, adds its message to the list and returns null. One bad field therefore does not hide problems in the others. After that it adds one entry for start exceeding end, when both parse, and one entry each for a negative before or after day count, when set. hasValidSearchCriteria is the boolean shortcut for an empty result. The field labels live in three private constants, so the parse messages and the comparison message spell the field names identically.

Two examples show the difference. Take start "10", end "5" and before count -2. Today the getters return "10", "5" and -2, and nothing complains. With the new code, parseStartRangeForMsrmtCond gives 10 and parseEndRangeForMsrmtCond gives 5. isWithinMsrmtCondRange(7) is false, because 7 is below the start. validateSearchCriteria returns two entries: "startRangeForMsrmtCond 10 exceeds endRangeForMsrmtCond 5" and "beforeNoOfDaysForScalar must not be negative: -2". The second example is start "1.5", end " 3 " and minimum "abc". The end is trimmed and parses to 3. isWithinMsrmtCondRange(3) is true and isWithinMsrmtCondRange(3.01) is false. parseMinimumRangeForMsrmtCond throws with "minimumRangeForMsrmtCond is not a valid number: abc". validateSearchCriteria lists that same message and nothing else.

Some edge cases need care. BigDecimal accepts exponent notation, so "1e3" parses as one thousand. I consider that acceptable and not worth rejecting. A comma decimal separator such as "1,5" is rejected, which the check reports. An empty string and whitespace behave exactly like null. Integer day counts are compared through intValue only after a null check, so an unset count never unboxes. The primitive flags and the lookup fields are not involved, since they carry no values to interpret.

Several comments must change because they would become false or incomplete. The class comment now says that the ranges can be read back as numbers and that the criteria can be checked on demand. It keeps the statement that setters apply no validation, which is still true. The range field comment now says that parsing happens only on read and that the check reports start above end. The two day-count comments mention that negatives are reported. New imports are needed for BigDecimal, ArrayList, Collections and List.

Tests should pin down several behaviours:

- Blank and null ranges parse to null.
- Surrounding whitespace is trimmed.
- An unparsable value throws IllegalArgumentException carrying the field label.
- Both bounds of isWithinMsrmtCondRange are inclusive, including equal values at different scales.
- A missing bound leaves that side open.
- start above end makes every value fall outside.
- A null argument is rejected.
- validateSearchCriteria returns an empty list for an untouched object.
- It returns one entry per problem when several fields are wrong at once.
- The returned list cannot be modified.
- The existing getters still return the raw strings unchanged.

@@ -8,14 +8,24 @@
 import com.norritec.d1.api.lookup.LookMeasurementsWithinDayScalarLookup;
 import com.norritec.d1.domain.deviceManagement.device.entities.Device;
 import com.norritec.d1.domain.deviceManagement.deviceConfiguration.entities.DeviceConfiguration;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Plain field holder for the search criteria. Setters store values unchanged and apply no
- * validation or defaults. No field is derived from another.
+ * Field holder for the search criteria. Setters store values unchanged and apply no validation or
+ * defaults. No field is derived from another. The measurement condition ranges can be read back as
+ * numbers and tested against a value, and the whole set of criteria can be checked for consistency
+ * on demand before a search runs.
  */
 public class FindMeasurementsInputData_Impl extends GenericBusinessComponent implements
     FindMeasurementsInputData {
 
+  private static final String START_RANGE_LABEL = "startRangeForMsrmtCond";
+  private static final String END_RANGE_LABEL = "endRangeForMsrmtCond";
+  private static final String MINIMUM_RANGE_LABEL = "minimumRangeForMsrmtCond";
+
   /**
    * Device and device configuration are held independently. Nothing here checks that they belong
    * together.
@@ -29,16 +39,19 @@
   private IncludeFirstIntervalMeasurementLookup includeFirstIntervalMeasurement;
   private LookMeasurementsWithinDayScalarLookup measurementsWithinTheDayForScalar;
   /**
-   * Null until set. Unboxing it into an int without a null check throws NullPointerException.
+   * Null until set. Unboxing it into an int without a null check throws NullPointerException. A
+   * negative count is stored as given; the criteria check reports it.
    */
   private Integer beforeNoOfDaysForScalar;
   /**
-   * Same rule as the before count: null until set, so check before unboxing.
+   * Same rule as the before count: null until set, so check before unboxing. A negative count is
+   * reported by the criteria check as well.
    */
   private Integer afterNoOfDaysForScalar;
   /**
-   * The start, end and minimum condition ranges are kept as raw strings. No parsing or comparison
-   * happens here, so start may even exceed end.
+   * The start, end and minimum condition ranges are kept as raw strings and the setters neither
+   * parse nor compare them, so start may even exceed end. They are parsed only when read back as
+   * numbers, and the criteria check reports unparsable values and a start above the end.
    */
   private String startRangeForMsrmtCond;
   private String endRangeForMsrmtCond;
@@ -147,6 +160,16 @@
   }
 
   /**
+   * Parses the end range as a number.
+   *
+   * @return the end range as a decimal, or null when it is unset or blank
+   * @throws IllegalArgumentException if the end range is not a valid number
+   */
+  public BigDecimal parseEndRangeForMsrmtCond() {
+    return parseRangeValue(endRangeForMsrmtCond, END_RANGE_LABEL);
+  }
+
+  /**
    * @return the excludeManualReadMCs
    */
   @Override
@@ -245,6 +268,16 @@
   }
 
   /**
+   * Parses the minimum range as a number. It is not compared with the start or end range.
+   *
+   * @return the minimum range as a decimal, or null when it is unset or blank
+   * @throws IllegalArgumentException if the minimum range is not a valid number
+   */
+  public BigDecimal parseMinimumRangeForMsrmtCond() {
+    return parseRangeValue(minimumRangeForMsrmtCond, MINIMUM_RANGE_LABEL);
+  }
+
+  /**
    * @return the referenceDateTime
    */
   @Override
@@ -277,6 +310,44 @@
   }
 
   /**
+   * Parses the start range as a number.
+   *
+   * @return the start range as a decimal, or null when it is unset or blank
+   * @throws IllegalArgumentException if the start range is not a valid number
+   */
+  public BigDecimal parseStartRangeForMsrmtCond() {
+    return parseRangeValue(startRangeForMsrmtCond, START_RANGE_LABEL);
+  }
+
+  /**
+   * @return true when both the start and the end range are set to a non-blank value
+   */
+  public boolean hasMsrmtCondRange() {
+    return !isBlank(startRangeForMsrmtCond) && !isBlank(endRangeForMsrmtCond);
+  }
+
+  /**
+   * Tests a measurement value against the condition range. Both bounds are inclusive. A bound that
+   * is unset or blank does not restrict the value, so with no bounds every value is accepted. When
+   * start exceeds end no value is accepted.
+   *
+   * @param value the value to test, must not be null
+   * @return true when the value lies within the set bounds
+   * @throws IllegalArgumentException if the value is null or a set bound is not a valid number
+   */
+  public boolean isWithinMsrmtCondRange(BigDecimal value) {
+    if (value == null) {
+      throw new IllegalArgumentException("value to test against the range must not be null");
+    }
+    BigDecimal start = parseStartRangeForMsrmtCond();
+    BigDecimal end = parseEndRangeForMsrmtCond();
+    if (start != null && value.compareTo(start) < 0) {
+      return false;
+    }
+    return end == null || value.compareTo(end) <= 0;
+  }
+
+  /**
    * @return the preferMeasurementsWithinTheDay
    */
   @Override
@@ -308,4 +379,65 @@
     this.skipCheckForDemandMC = skipCheckForDemandMC;
   }
 
+  /**
+   * Checks the criteria for values that cannot lead to a meaningful search. Nothing is changed and
+   * nothing is thrown; every problem found is described in the returned list.
+   *
+   * @return an unmodifiable list of problems, empty when the criteria are consistent
+   */
+  public List<String> validateSearchCriteria() {
+    List<String> problems = new ArrayList<String>();
+    BigDecimal start = collectRangeValue(startRangeForMsrmtCond, START_RANGE_LABEL, problems);
+    BigDecimal end = collectRangeValue(endRangeForMsrmtCond, END_RANGE_LABEL, problems);
+    collectRangeValue(minimumRangeForMsrmtCond, MINIMUM_RANGE_LABEL, problems);
+    if (start != null && end != null && start.compareTo(end) > 0) {
+      problems.add(START_RANGE_LABEL + " " + start.toPlainString() + " exceeds "
+          + END_RANGE_LABEL + " " + end.toPlainString());
+    }
+    if (beforeNoOfDaysForScalar != null && beforeNoOfDaysForScalar.intValue() < 0) {
+      problems.add("beforeNoOfDaysForScalar must not be negative: " + beforeNoOfDaysForScalar);
+    }
+    if (afterNoOfDaysForScalar != null && afterNoOfDaysForScalar.intValue() < 0) {
+      problems.add("afterNoOfDaysForScalar must not be negative: " + afterNoOfDaysForScalar);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true when {@link #validateSearchCriteria()} finds no problem
+   */
+  public boolean hasValidSearchCriteria() {
+    return validateSearchCriteria().isEmpty();
+  }
+
+  /**
+   * Parses a raw range value. Null or blank means no value; anything else is trimmed first.
+   */
+  private static BigDecimal parseRangeValue(String raw, String label) {
+    if (isBlank(raw)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(label + " is not a valid number: " + raw, e);
+    }
+  }
+
+  /**
+   * Parses a raw range value and records the parse failure instead of throwing it.
+   */
+  private static BigDecimal collectRangeValue(String raw, String label, List<String> problems) {
+    try {
+      return parseRangeValue(raw, label);
+    } catch (IllegalArgumentException e) {
+      problems.add(e.getMessage());
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
